When the subscribed authors row cannot be shown, it disappears without a word. Data of the wrong type, an item whose author list was never filled in and a user with no subscriptions all look the same, and the row goes on holding its previous item, so a late tip dismissal is recorded against it. A layout missing a required view fails with a bare null pointer, possibly much later. Faults should be reported with what was expected and found, a broken layout should fail at construction, and a dismissal without a current item should be ignored. An empty list stays silent.

The bind method has one exit for everything it cannot display: it sets the row to GONE. That suits the user, because a home page should not crash over one bad row, but it tells a maintainer nothing. Three quite different situations end there. The data may not be a SubscribedAuthors at all, the item may be right but have a null followLabelDataList, or the list may simply be empty. The first two point to a fault somewhere upstream, while the third is a user who follows nobody.

The wrong-type case has a second defect. The authors field is assigned only inside the instanceof branch, so when that test fails the field keeps whatever the holder was bound to before. Holders are reused, so this is an ordinary sequence. hideTip then checks only that the tip view is visible before it writes to authors.showTip and the preference. A dismissal arriving at that moment lands on an item the row no longer represents.

Take a holder bound to an item with showTip true and then bound to null. Today the instanceof test is false, the row goes to GONE, nothing is logged and authors still refers to the first item. If hideTip is then called while the tip view is still marked visible, the first item gets showTip false and the stored flag becomes true. With the new behaviour, binding null clears authors and logs "Hiding subscribed row: expected SubscribedAuthors but got null", and the later hideTip call logs that it is ignoring the dismissal, leaving item, tip and preference alone.

Clearing authors makes the check in hideTip necessary, since the method would otherwise trade a misplaced write for a null pointer exception. I considered hiding the tip and storing the flag anyway, but that flag is permanent: it would use up a one-time tip on behalf of a row that is not on screen. Ignoring the call is recoverable, because the next valid bind sets authors again and the tip can be dismissed normally. The check sits inside the visibility test, so calls made when the tip is already hidden remain silent.

I clear the field only for the wrong type. An item with a null or empty list is still the item bound to this row, so authors should go on pointing at it as it does now. The field is public and the touch listener is handed this holder, so it may read authors directly; that still has to be checked. The risk looks small, because the field is already null before the first bind and a row set to GONE probably receives no touches.

Throwing from bind is the obvious alternative, and I reject it. Hiding the row is established behaviour, and turning a bad item into a crash would be worse for users than a missing section. A warning through the platform's Log keeps the outcome and exposes the cause. For a wrong type it gives the actual class name, or null, which is what someone needs to trace the item. A null list gets its own text, because there the type is right and the content is not. The empty list stays quiet, since warning about a normal account state would only bury the real faults. A persistently bad item will warn on each bind, which I accept because the condition holds each time.

The layout lookups call for the opposite treatment. initView takes whatever findViewById returns, so an absent view becomes a null field that breaks wherever it is first used. For tipView that can be as late as a hideTip call, with an exception that never mentions the layout. The comment there says the touch listener is installed only if the tip had not been dismissed, so a missing recycler_view probably fails at different moments depending on a stored preference. No data can repair a wrong layout, so failing at construction is right.

The lookup therefore checks that the view exists and has the expected type, and throws an IllegalStateException when it does not. For a layout without tv_tip, the present code stores null and carries on; the new code stops with "Subscribed row layout needs a TextView with id tv_tip but found null". If the id belongs to some other kind of view, the message ends with that view's class name. Subclasses of RecyclerView or TextView pass, because the check uses isInstance. The id name comes from the resources, so it cannot drift from the constant being looked up.

One detail limits how I write this. The base constructor probably calls initView, which would run it before this class's instance initialisers. I keep the helpers static, make the log tag a compile-time constant and give authors no initialiser, so nothing depends on that order. ListenHomeAdapter creates the holder with an activity, a view and a fragment, and that constructor call keeps its form and works as before with a sound layout.

Tests should pin down each hidden case separately: null data and a foreign BaseData both hide the row, leave authors null and warn, a null list hides the row and warns while keeping the item, and an empty list hides it without a warning. Another should bind a valid item with a visible tip, then bad data, call hideTip, and assert that the first item's showTip and the preference are untouched. A final pair should inflate layouts lacking each required view and check that construction fails with the id in the message.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
     public RecyclerView recyclerView;
     public TextView tipView;
 
+    private static final String TAG = "SubscribedViewHolder";
+
     public static final int VIEW_TYPE = 0;
     public SubscribedViewHolder(@NonNull Activity activity, @NonNull View itemView, @NonNull Fragment fragment) {
         super(activity, itemView, fragment);
@@ -39,8 +42,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void initView(View v) {
-        recyclerView = v.findViewById(R.id.recycler_view);
-        tipView = v.findViewById(R.id.tv_tip);
+        // Both views are needed by every later call, so a layout without them is rejected here
+        // rather than at some later bind or click.
+        recyclerView = requireView(v, R.id.recycler_view, RecyclerView.class);
+        tipView = requireView(v, R.id.tv_tip, TextView.class);
         v.setOnClickListener(this);
         // The touch listener is installed only if the tip had not yet been dismissed when this
         // holder was built; holders created after dismissal never get it.
@@ -49,13 +54,33 @@
         }
     }
 
+    /**
+     * Finds a view the row cannot work without. Throws an IllegalStateException that names the id,
+     * the expected type and what was found if the view is missing or of another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Subscribed row layout needs a " + type.getSimpleName()
+                    + " with id " + root.getResources().getResourceEntryName(id)
+                    + " but found " + typeOf(found));
+        }
+        return type.cast(found);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The item this row is bound to; null before the first bind and after a bind with data of
+    // another type.
     public SubscribedAuthors authors;
     @Override
     public final void bind(BaseData data) {
         if (data instanceof SubscribedAuthors) {
             authors = (SubscribedAuthors) data;
             // A null or empty author list falls through to hide the row, as does any other data
-            // type.
+            // type. Only the empty list is an ordinary outcome; the other cases are logged below.
             if (authors.followLabelDataList != null && !authors.followLabelDataList.isEmpty()) {
                 List<FollowLabelData> followLabelDataList = authors.followLabelDataList;
                 // A new adapter is created on each bind, so the nested list always reflects the
@@ -74,16 +99,29 @@
                 // nothing to show.
                 return;
             }
+            // An empty list is a user without subscriptions; a null one was never filled in.
+            if (authors.followLabelDataList == null) {
+                Log.w(TAG, "Hiding subscribed row: SubscribedAuthors has a null author list");
+            }
+        } else {
+            // Let go of the previous item, so that a late hideTip cannot change it.
+            authors = null;
+            Log.w(TAG, "Hiding subscribed row: expected SubscribedAuthors but got " + typeOf(data));
         }
         itemView.setVisibility(View.GONE);
     }
 
     /**
-     * Acts only while the tip is visible, so repeated calls write the preference just once. It
-     * reads authors, which bind sets before it makes the tip visible.
+     * Acts only while the tip is visible, so repeated calls write the preference just once. With
+     * no bound item there is nothing to dismiss: the call is logged and ignored, and the tip and
+     * the preference stay as they are for the next valid bind.
      */
     public final void hideTip() {
         if (tipView.getVisibility() == View.VISIBLE) {
+            if (authors == null) {
+                Log.w(TAG, "Ignoring tip dismissal: no SubscribedAuthors bound to this row");
+                return;
+            }
             authors.showTip = false;
             tipView.setVisibility(View.GONE);
             PreferenceUtils.getPreferences().edit().putBoolean("sp_key_listen_home_subscribed_tip_showed", true).apply();
